Callers that already know the subject still have to send the user through the subject list in the topic picker. Every time, the user sees "学科", taps the subject and only then gets its topics. This is pointless when the calling screen is already scoped to one subject.

The picker should accept an optional subject type in its starting intent, as the "subjectType" extra. When that type matches a known subject, the picker should open directly on that subject's topic list. With no extra, or a type that matches nothing, it should behave exactly as it does today. Confirming a topic must return the same result as before.

Today the activity always starts in STATE_SUBJECT with the subject adapter attached. The only way into the topic list is the STATE_SUBJECT branch of onItemClick. That branch sets currentState to STATE_TOPIC, changes the title to "错题", records the tapped subject's subjectType and calls loadTopics. Nothing reads the starting intent. A caller cannot say which subject it wants, even when it already knows.

The transition to the topic list is written inline in the click handler, and it is indexed by list position. I want one piece of code that takes a SubjectInfo and does exactly that transition: set the state, set the title, record subjectType and load. The click path then passes subjects.get(position) and the startup path passes whatever subject the extra resolves to. Both go through the same steps, so the ordering rule before loadTopics still holds. The state is set first, so that when the handler later applies the divider it picks the topic height. I prefer this to faking a click with performItemClick on a computed position. A fake click would depend on the adapter having laid out rows, and it would tie the feature to list positions rather than to the subject itself.

Resolving the extra needs a small lookup over subjects that compares subjectType with equals. It returns null when the extra is missing or empty, when subjects is null, or when nothing matches. The null check on subjects mirrors SubjectAdapter.getCount, which already treats a null list as empty. Skipping null entries costs one condition and avoids a crash on a malformed preference list. I match on subjectType and not on the display name, because subjectType is what the topic loader and the server request are already keyed on.

The lookup and the jump belong at the end of initData, after topicAdapter is built. The load path ends in the handler attaching topicAdapter to the list. If the jump ran before the adapter existed, the list would receive a null adapter. The topic loader may call back synchronously, but it either posts message 113 or sends a request, so the list change always lands on a later turn of the main thread. By then initData has finished. showLoading will run during onCreate. Showing a dialog there is normal, since the activity's window token already exists.

Take as an example a subject list that contains an entry whose subjectType is "math". Under the present code, starting the activity with "subjectType" set to "math" shows the subject list titled "学科" and ignores the extra. Under the new code the same start finds that entry. It sets currentState to STATE_TOPIC and the title to "错题", and calls loadTopics("math"). The topics then appear just as if the user had tapped that row. Starting with no extra gives a null string, the lookup returns null, and the screen is the subject list as before. An extra of "xyz" that matches no subject behaves the same way.

I keep back handling as it is. After a direct open, back should still lead to the full subject list, because that code keys off currentState and reattaches the subject adapter. So a user who wants a different subject can still pick one, and a second back closes the screen. The confirm dialog and the "topicInfo" result are untouched.

The extra's key becomes something callers must type. So I expose it as a public constant with the literal value "subjectType", and I document it in the class comment next to the existing note about the "topicInfo" result. The click branch keeps its comment that the position indexes subjects and is only valid while the subject adapter is on the list. That comment still holds, because the branch still calls subjects.get(position). The title and state lines that move out of the click branch now live in the shared method, so no comment there becomes false.

A test should pin down four cases. With no extra, the first screen is the subject list with the title "学科". With a matching type, the activity reaches STATE_TOPIC with the title exactly "错题", and the loader is asked for that type. With an unknown or empty type, the subject list remains. After a direct open, one back returns to the subject list rather than finishing. A subject list held as null must not crash at startup when the extra is present.

@@ -50,10 +50,16 @@
 /**
  * A single ListView switches between a subject list and that subject's topic list. currentState
  * decides which adapter is attached, how clicks are handled and what back does. Confirming a topic
- * returns it as the "topicInfo" extra with RESULT_OK.
+ * returns it as the "topicInfo" extra with RESULT_OK. A caller may pass a subject type as the
+ * "subjectType" extra to open that subject's topic list directly.
  */
 public class SelectTopicBySubjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional extra naming a subjectType. When it matches a subject, the activity opens on that
+	 * subject's topic list instead of the subject list.
+	 */
+	public final static String EXTRA_SUBJECT_TYPE = "subjectType";
 	private final static int STATE_SUBJECT = 1;
 	private final static int STATE_TOPIC = 2;
 	DisplayImageOptions imageOptions;
@@ -105,6 +111,13 @@
 		subjectAdapter = new SubjectAdapter(this);
 		listView.setAdapter(subjectAdapter);
 		topicAdapter = new TopicAdapter(this);
+
+		// A caller that already knows the subject skips the subject list. This runs after
+		// topicAdapter exists because the load result attaches it to the list.
+		SubjectInfo preselected = findSubject(getIntent().getStringExtra(EXTRA_SUBJECT_TYPE));
+		if (preselected != null) {
+			openSubject(preselected);
+		}
 	}
 
 	@Override
@@ -134,12 +147,9 @@
 
 		switch (currentState) {
 			case STATE_SUBJECT:
-				currentState = STATE_TOPIC;
-				titleView.setText("错题");
 				// The position indexes subjects, which backs subjectAdapter. It is only valid
 				// while that adapter is on the list.
-				subjectType = subjects.get(position).subjectType;
-				loadTopics(subjectType);
+				openSubject(subjects.get(position));
 				break;
 			case STATE_TOPIC:
 				// The position indexes topics, which backs topicAdapter in this state.
@@ -176,6 +186,33 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
+	}
+
+	/**
+	 * Switches to the topic list of the given subject and starts loading its topics. The state is
+	 * set before loading so the divider height applied later is the topic one.
+	 */
+	private void openSubject(SubjectInfo subject) {
+		currentState = STATE_TOPIC;
+		titleView.setText("错题");
+		subjectType = subject.subjectType;
+		loadTopics(subjectType);
+	}
+
+	/**
+	 * Returns the subject whose subjectType equals the given type, or null when the type is empty
+	 * or no subject matches.
+	 */
+	private SubjectInfo findSubject(String type) {
+		if (TextUtils.isEmpty(type) || subjects == null) {
+			return null;
+		}
+		for (SubjectInfo subject : subjects) {
+			if (subject != null && type.equals(subject.subjectType)) {
+				return subject;
+			}
+		}
+		return null;
 	}
 
 	/**
